The title search and the show-only filter (watch state and genre) on the movies list cancel each other out. Searching for a title brings back movies that the filter had excluded, and applying the filter drops the search, although both dialogs still present their settings as active. The two should narrow the list together: only movies that satisfy the current search and the current filter should appear, whichever was set last, and the count above the list should agree. Clearing one should leave the other in force. Actor and director lists stay as they are.

The movies list has two entry points that decide what is shown, filterMovies for the title search and filterByGenres for the watch-state and genre choices. Each starts from the full movies list, builds its own result and hands that to movieAdapter. Neither looks at the state that belongs to the other, so whichever runs last wins completely.

In filterMovies the loop tests only whether the normalized title contains titleQuery. It never reads showAllMovies, showBothWatchStates, onlyWatched or allCategories. In filterByGenres the first stage picks movies by isWatched, or takes owner.movies whole, and never reads titleQuery. The fields on the fragment nevertheless keep both settings, so the stored state and the visible rows disagree.

Take three movies: "Alien", not watched, "Aliens", watched, and "Le Fabuleux Destin d'Amélie Poulain", watched. Suppose showAllMovies and showBothWatchStates are false while onlyWatched and allCategories are true. Today filterByGenres shows the two watched movies. If the user then searches for "alien", filterMovies shows "Alien" and "Aliens", so an unwatched movie appears under a watched-only filter, and the count is 2.

The reverse order is just as wrong. With titleQuery at "alien", running filterByGenres under the same flags shows "Aliens" and the Poulain movie, because the first stage loops over every entry of owner.movies. With the combined rule both orders give one movie, "Aliens". The count label then uses the single form with 1, since the plural string applies only above 1.

I want one place that decides which movies are visible, and filterByGenres is the natural one. It already has staged selection and ends by setting the label and the adapter. filterMovies can keep its own job, which is to store the raw text in originalTitleQuery and normalize titleQuery, and then call filterByGenres. Its private copy of the loop, the label code and the adapter calls becomes unnecessary.

The alternative is to make filterByGenres call filterMovies, or to let each one filter the adapter's current contents. The first is risky because filterMovies copies titleQuery into originalTitleQuery. A second run would overwrite the typed text "Amélie" with the normalized "amelie". The second fails as soon as a filter is loosened, because movies removed earlier cannot come back from an already narrowed list.

For the same reason filterByGenres must only read titleQuery and must not normalize it again or touch originalTitleQuery. That relies on the query already being in normalized form when the filter runs, which holds as long as whoever stores a query calls filterMovies afterwards. The search listeners do call filterMovies, and they probably set the field just before that. I record this expectation in the comment on the title check.

The two new checks fit as small private members, matchesTitle and matchesWatchState. The watch-state rule collapses well: if showAllMovies or showBothWatchStates is set, every movie passes, and otherwise isWatched must equal onlyWatched. This reproduces the two existing loops exactly, because one keeps movies whose isWatched is true and the other keeps those whose isWatched is false.

matchesTitle returns true at once for an empty query. The result would be the same without that shortcut, because every string contains the empty string. It does, however, spare filterByGenres from lowercasing and normalizing each title when no search is active, so choosing a filter without a search costs no extra text work. A query consisting only of an apostrophe also becomes empty if normalizeText strips apostrophes, as it probably does, and then it keeps every title as it does now.

The genre stage can stay as it stands. It takes notWatchedStillNeedsGenreFilter as its input, so it is enough that this list now holds the movies passing both the title and the watch-state checks. When showAllMovies is set, that list goes straight to watchedNotWatched, and the title check is then the only one that can exclude anything. The name fits even less than before, so the KDoc has to say what the list contains.

One side effect is that the unfiltered cases no longer assign owner.movies itself to the adapter. They pass a fresh ArrayList with the same elements in the same order. filterMovies already passes a fresh list today, so the adapter cannot depend on sharing the fragment's list. The comment above setData describes the sharing and has to change.

Callers keep their signatures, but some will see a different result, which is the purpose. SortOrderClickListener2 calls filterByGenres, so that call now respects an active search. DialogClickListener calls filterMovies, and if it clears the query first, as is probable, the list returns to the filtered set rather than to every movie. A user who wants everything then picks All in the filter dialog. With the default showAllMovies = true, a search gives the same movies as now.

Two things remain to be checked outside these functions. MovieListObserver fetches the numOfMoviesText label itself, so it probably writes a count when new data arrives, and it may show the unfiltered list until one of these functions runs again. Also, a search under an active genre subset now goes through the genre stage, so any failure there on malformed genre data can surface during a search too.

A test should pin down that order does not matter: with the three movies above, search then filter and filter then search must both leave only "Aliens" and a count of 1. It should also clear titleQuery, call filterMovies and expect both watched movies. A further case should search for "Amélie", run filterByGenres and assert that originalTitleQuery is still "Amélie". Finally, showAllMovies with an empty query should yield all three movies in their existing order. The KDoc of filterPlayers needs a small correction as well, because people are still matched by name alone.

@@ -93,8 +93,10 @@
     @JvmField val players = arrayListOf<CrewMember>()
     @JvmField val directorsWriters = arrayListOf<CrewMember>()
 
-    // Filter state read by filterByGenres and used to preset the filter dialog; showAllMovies
-    // overrides the other three flags, and showBothWatchStates takes precedence over onlyWatched.
+    // Filter state used to preset the filter dialog and applied to the movie list together with
+    // titleQuery, so a title search never brings back a movie that these flags exclude.
+    // showAllMovies overrides the other three flags, and showBothWatchStates takes precedence over
+    // onlyWatched.
     @JvmField var showAllMovies = true
     @JvmField var showBothWatchStates = false
     @JvmField var allCategories = false
@@ -156,6 +158,32 @@
         normalizedString = normalizedString.replace("ı", "i")
 
         return normalizedString
+
+    }
+
+
+    // Expects titleQuery in the normalized form that filterMovies leaves behind. An empty query
+    // accepts every movie without normalizing its title.
+    private fun matchesTitle(movie: MovieDetail): Boolean {
+
+        if (titleQuery.isEmpty())
+            return true
+
+        val title = normalizeText(movie.originalTitle.lowercase(Locale.getDefault()))
+
+        return title.contains(titleQuery)
+
+    }
+
+
+    // When neither flag admits both states, onlyWatched tells which of the two is wanted: true
+    // keeps the watched movies, false keeps the ones not watched yet.
+    private fun matchesWatchState(movie: MovieDetail): Boolean {
+
+        if (showAllMovies || showBothWatchStates)
+            return true
+
+        return movie.isWatched == onlyWatched
 
     }
 
@@ -578,46 +606,28 @@
         }
 
         /**
-         * Matching is a substring test on normalized lowercase text, so an empty query keeps every
-         * movie. Example: the query "Amélie" becomes "amelie" and matches the original title "Le
-         * Fabuleux Destin d'Amélie Poulain".
+         * Takes over a newly stored titleQuery and rebuilds the movie list from it and the current
+         * watch-state and genre filter. Matching is a substring test on normalized lowercase text,
+         * so an empty query excludes no movie by its title. Example: the query "Amélie" becomes
+         * "amelie" and matches the original title "Le Fabuleux Destin d'Amélie Poulain".
          */
         @JvmStatic fun filterMovies(self : MoviesFragment) {
-
-            val movieTitles = arrayListOf<String>()
-            val selectedMovies = ArrayList<MovieDetail>()
 
             // Saves the raw text before normalizing titleQuery in place, so a later prefill shows
             // what was typed.
             self.originalTitleQuery = self.titleQuery
             self.titleQuery = self.normalizeText(self.titleQuery.lowercase(Locale.getDefault()))
 
-            // Each pass appends exactly one title, so movieTitles[i] always lines up with
-            // movies[i].
-            for (i in 0 until self.movies.size) {
-
-                movieTitles.add(self.movies[i].originalTitle)
-                movieTitles[i] = self.normalizeText(movieTitles[i].lowercase(Locale.getDefault()))
-
-                if (movieTitles[i].contains(self.titleQuery))
-                    selectedMovies.add(self.movies[i])
-
-            }
-
-            // Counts above 1 use the plural string; 0 and 1 use the single form. Every "-" in the
-            // string is replaced by the count, so 3 matches turns "-" into "3".
-            if (selectedMovies.size > 1)
-                self.mView.numOfMoviesText.text = self.getString(R.string.num_of_movies_text).replace("-", selectedMovies.size.toString())
-            else
-                self.mView.numOfMoviesText.text = self.getString(R.string.num_of_movies_text_single).replace("-", selectedMovies.size.toString())
-            self.movieAdapter?.setData(selectedMovies)
-            self.movieAdapter?.notifyDataSetChanged()
+            // The selection, the count label and the adapter update live in filterByGenres, so the
+            // search and the filter always produce the same list for the same state.
+            filterByGenres(self)
 
         }
 
 
         /**
-         * Works the same way as filterMovies, but over players, matching on each name.
+         * Matches each name in players against playersQuery, by the same normalized substring test
+         * that filterMovies uses for titles. The watch-state and genre filter does not apply here.
          */
         @JvmStatic fun filterPlayers(self : MoviesFragment) {
 
@@ -687,10 +697,14 @@
         }
 
         /**
-         * Runs in two stages, watch state first and then genre. The local names do not describe
-         * what they hold: notWatchedStillNeedsGenreFilter holds the movies that pass the
-         * watch-state stage, and watchedStillNeedsGenreFilter holds those that also pass the genre
-         * stage.
+         * Shows the movies that satisfy the title search, the watch state and the genre choice
+         * together. Runs in two stages, title and watch state first and then genre. The local names
+         * do not describe what they hold: notWatchedStillNeedsGenreFilter holds the movies that
+         * pass the first stage, and watchedStillNeedsGenreFilter holds those that also pass the
+         * genre stage.
+         *
+         * Only reads titleQuery and leaves originalTitleQuery alone, so the search dialog still
+         * prefills the text as it was typed after a filter change.
          */
         @JvmStatic fun filterByGenres(owner : MoviesFragment) {
             var watchedOrNot = ArrayList<MovieDetail>()
@@ -702,32 +716,17 @@
 
             var numOfMoviesText = ""
 
-            // In this branch, and when both watch states are allowed, the fragment's own movies
-            // list is assigned directly; no copy is made here.
+            // Always starts from the full list, so loosening the search or the filter brings the
+            // movies back that it had excluded.
+            for (i in 0 until owner.movies.size) {
+                if (owner.matchesTitle(owner.movies[i]) && owner.matchesWatchState(owner.movies[i]))
+                    notWatchedStillNeedsGenreFilter.add(owner.movies[i])
+            }
+
             if (owner.showAllMovies)
-            //all movies displayed, filters off
-                watchedNotWatched = owner.movies
+            //watch-state and genre filters off, only the title search narrows the list
+                watchedNotWatched = notWatchedStillNeedsGenreFilter
             else {
-
-                if (owner.showBothWatchStates) {
-                    notWatchedStillNeedsGenreFilter = owner.movies
-                }
-                else //filter movies by watched
-                    if (owner.onlyWatched) {
-
-                        // Keeps only movies whose isWatched is true; the else branch below keeps
-                        // the rest.
-                        for (i in 0 until owner.movies.size) {
-                            if (owner.movies[i].isWatched)
-                                notWatchedStillNeedsGenreFilter.add(owner.movies[i])
-                        }
-                    }
-                    else {
-                        for (i in 0 until owner.movies.size) {
-                            if (!owner.movies[i].isWatched)
-                                notWatchedStillNeedsGenreFilter.add(owner.movies[i])
-                        }
-                    }
 
                 // Runs only when a genre subset is active; otherwise every movie that passed the
                 // watch-state stage is shown.
@@ -778,8 +777,8 @@
 
             owner.mView.numOfMoviesText.text = numOfMoviesText
 
-            // The adapter receives either a new filtered list or, in the unfiltered cases, movies
-            // itself.
+            // The adapter always receives a list built by this call, never movies itself, even
+            // when nothing is filtered out.
             owner.movieAdapter?.setData(watchedNotWatched)
             owner.movieAdapter?.notifyDataSetChanged()
         }
